The animation tests check direction handling only at two points. The script test runs the alternating direction with two iterations. The fill-mode test checks directions 2 and 3 with three iterations. Nothing checks the plain reversed directions, or how the end keyframe moves as the iteration count changes. A wrong parity rule in fill handling could go unnoticed.

The frame-rule test has similar gaps. Rotation is checked only across zero from 350 to 10. Colour blending is checked only at the midpoint.

Please widen the coverage so every direction and a range of iteration counts are pinned down, both from script and directly.

The fill-mode test builds one track for property 4, with 0.0 at 0% and 50.0 at 100%. It sets fillMode 0 and iterationCount 3, then calls applyFillMode with direction 2 and again with direction 3. It asserts 50.0 and then 0.0 in the script's left. That covers two of the twelve combinations of four directions and one to three iterations. The interesting behaviour is how the end keyframe flips with the parity of the count under the alternating directions. So a rule that is wrong only for one or two iterations, or that treats direction 1 like 0, passes today.

The second call in that test also carries a weak spot. It overwrites the value the first call wrote, but if applyFillMode wrote nothing in some case, the earlier value would still be sitting in left. That only matters when two consecutive cases expect the same value. A table of cases has many such neighbours, for example direction 0 for counts 1, 2 and 3, which all end at 50.0.

I want the fill-mode test to be a table. Each row holds a direction, an iteration count and the value forwards fill must leave. The expected values follow from the keyframe order. Direction 0 always ends at the 100% keyframe, so 50.0. Direction 1 always ends at 0%, so 0.0. Direction 2 starts forwards and flips each pass: one iteration gives 50.0, two give 0.0, three give 50.0. Direction 3 starts backwards: one gives 0.0, two give 50.0, three give 0.0. The two existing checks are rows (2, 3, 50) and (3, 3, 0), so nothing is loosened.

I considered computing the expectation in the test from a parity formula. But that would just restate the engine's rule and could share its mistake. Writing the twelve values out keeps the test readable against the CSS-style semantics described in the comments.

To make each row independent, I reset the script property before every row by evaluating an assignment of 25 to lbFill.left. The alternating script test already reads a value the engine wrote back through TestRuntime.eval, so writing one through eval should reach the same table that lb.getTable reads. A row where applyFillMode writes nothing then fails on 25 instead of passing on a leftover.

The track is built inline with a loop over the two percents and the value percent / 2. That arithmetic only works because 100 / 2 happens to be the wanted end value. I move the construction into a small helper next to key(), table() and list(). It takes the property and the values at 0% and 100%, and the fill-mode test calls it with 4, 0.0 and 50.0. The map types stay exactly as they are, so applyFillMode receives the same structure.

From script, the existing alternating test covers direction 2 with two iterations. I add a sibling test on a fresh label, lbRev, with the same keyframes {0: left 0, 100: left 80}, duration 0.2 s, two iterations, direction 3 and fillMode 0. The first pass runs 80 to 0 and the second runs 0 to 80, so the end must be the 100% keyframe.

With the run() stepping of 16 ms frames, run(300) idles 19 frames to 304 ms. Only the iteration callback has fired then, and the label is partway through the second pass. That pass is about 104 ms of 200 in, moving from 0 to 80, so its left is below dp(80). After another run(300) the clock is at 608 ms and both callbacks have fired. The view's left equals dp(80), and the script property reads back 80.0, matching how the alternating test reads 0.0.

In the same test I then start a single-pass animation with direction 1 on the same keyframes. Reversed, it runs from 80 down to 0, so after run(400) the view's left is 0 and the script property is 0.0. The label sits at dp(80) before this second animation, so ending at 0 shows the pass really ran backwards and was not skipped.

The frame-rule test has the same one-sidedness. Halfway from 350 to 10 gives 360, which pins the short way upward across zero. The mirror case is not checked: 10 to 350 should also take the short way, going down through 0. Halfway that gives 0, not 180.

I also add a rotation whose keyframes are less than half a turn apart, 10 to 90. The short-way adjustment must not touch it, so halfway it stays at 50. Both new keyframes reuse TransformState objects built with the same constructor as the existing ones. The existing "to" state holds 10 and "from" holds 350, so swapping them in key(7, ...) gives the descending case without another object.

For colours, only the midpoint 0x7F per channel is checked. I add the fraction ends, 0 and 1, between FF000000 and FFFFFFFF. They must give back the from and to colours exactly, 0xFF000000 and 0xFFFFFFFF. An off-by-one in the channel arithmetic at the ends, such as truncation turning 0xFF into 0xFE, would then fail.

For zIndex I add a quarter point, 2 to 6 at 0.25. That is exactly 3, so it checks the fraction is applied and not just the midpoint special case. These new frame checks go right after the assertions they mirror, before the gradient mismatch that must still throw LuaError 605.

The file's opening comment says the last two tests build keyframes with key(), table() and list(). I extend it to name the track helper and to say the last test walks every direction with one to three iterations.

@@ -5,7 +5,8 @@
  * choreographer, so frames advance only when run() idles the main looper in 16 ms steps. The test
  * then reads the view's geometry, alpha, skin or script-side properties. Callback order is
  * recorded in a per-label script array log<id>, filled by the functions cb<id> returns. The last
- * two tests skip script and build keyframes with key(), table() and list().
+ * two tests skip script and build keyframes with key(), table(), list() and track(); the last one
+ * walks every direction with one to three iterations.
  */
 package app.segment;
 
@@ -146,6 +147,29 @@
 	}
 
 	@Test
+	public void reversedIterationsEndAsTheDirectionSays() throws Exception {
+		LuaWidget lb = label("lbRev", "left: 10, top: 0, width: 50, height: 20");
+		// Direction 3 starts from the 100% keyframe: the first pass runs 80 to 0 and the second 0 to
+		// 80. At 304 ms one iteration callback has fired and the second pass is under way.
+		TestRuntime.eval("kony.animation.animate(lbRev, {0: {left: 0}, 100: {left: 80}}, {duration: 0.2, iterationCount: 2, direction: 3, fillMode: 0},"
+				+ " {animationIterationEnd: cblbRev('iteration'), animationEnd: cblbRev('end')})");
+		run(300);
+		assertEquals("iteration lbRev", TestRuntime.eval("loglbRev.join()"));
+		assertEquals(true, lb.getWidget().getLeft() < dp(80));
+		run(300);
+		// two passes in alternate-reverse end at the last keyframe, and forwards fill keeps it
+		assertEquals("iteration lbRev,end lbRev", TestRuntime.eval("loglbRev.join()"));
+		assertEquals(dp(80), lb.getWidget().getLeft());
+		assertEquals(80.0, TestRuntime.eval("lbRev.left"));
+		// Direction 1 plays one pass backwards, from 80 to 0; the label starts this run at 80, so
+		// ending at 0 shows the pass ran.
+		TestRuntime.eval("kony.animation.animate(lbRev, {0: {left: 0}, 100: {left: 80}}, {duration: 0.2, direction: 1, fillMode: 0})");
+		run(400);
+		assertEquals(0, lb.getWidget().getLeft());
+		assertEquals(0.0, TestRuntime.eval("lbRev.left"));
+	}
+
+	@Test
 	public void transformIsAppliedToTheView() throws Exception {
 		LuaWidget lb = label("lbTurn", "left: 0, top: 0, width: 50, height: 20");
 		// anchorPoint x 0, y 1 becomes the pivot: pivotX 0 and pivotY equal to the view's full
@@ -232,6 +256,18 @@
 		return t;
 	}
 
+	/** A track for one property with a keyframe at 0% holding from and one at 100% holding to. */
+	private static SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>> track(int property, double from, double to) {
+		SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>> tracks = new SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>>();
+		tracks.put(property, new TreeMap<Float, SparseArray<AnimationKeyframe>>());
+		for (float percent : new float[] {0, 100}) {
+			SparseArray<AnimationKeyframe> at = new SparseArray<AnimationKeyframe>();
+			at.put(property, key(property, percent == 0 ? from : to));
+			tracks.get(property).put(percent, at);
+		}
+		return tracks;
+	}
+
 	@Test
 	public void framesFollowTheEngineRules() throws Exception {
 		LuaWidget lb = label("lbRule", "left: 0, top: 0, width: 50, height: 20");
@@ -246,15 +282,31 @@
 		// Halfway from 350 to 10 gives 360, not 180, so rotation crosses 0 by the short way.
 		frame.evaluate(0.5f, key(7, from), key(7, to));
 		assertEquals(360f, lb.getWidget().getRotation(), 0);
+		// The other way round, 10 to 350 also takes the short way, down through 0 instead of 180.
+		frame.evaluate(0.5f, key(7, to), key(7, from));
+		assertEquals(0f, lb.getWidget().getRotation(), 0);
+		// Less than half a turn apart, 10 to 90 is left alone and halfway is 50.
+		TransformState near = new TransformState(true);
+		near.rotation = 90;
+		frame.evaluate(0.5f, key(7, to), key(7, near));
+		assertEquals(50f, lb.getWidget().getRotation(), 0);
 		frame.evaluate(0.5f, key(29, "FF000000"), key(29, "FFFFFFFF"));
 		// Each channel goes from 0x00 to 0xFF; at 0.5 that is 0x7F, so the midpoint is truncated.
 		assertEquals(0xFF7F7F7F, lb.widgetSkin.getBackgroundColor());
+		// The ends give back the keyframe colours exactly, with no channel truncated to 0xFE.
+		frame.evaluate(0f, key(29, "FF000000"), key(29, "FFFFFFFF"));
+		assertEquals(0xFF000000, lb.widgetSkin.getBackgroundColor());
+		frame.evaluate(1f, key(29, "FF000000"), key(29, "FFFFFFFF"));
+		assertEquals(0xFFFFFFFF, lb.widgetSkin.getBackgroundColor());
 		frame.evaluate(0.5f, key(32, 2), key(32, 5));
 		frame.evaluate(0.5f, key(34, 4), key(34, 9));
 		// 2 to 5 gives 3.5 and 4 to 9 gives 6.5; both read back truncated, as 3 and 6.
 		assertEquals("3 6", lb.widgetSkin.getBorderWidth() + " " + lb.widgetSkin.getCornerRadius());
 		frame.evaluate(0.5f, key(28, 2), key(28, 6));
 		assertEquals(4, lb.flexParams.zIndex);
+		// a quarter of the way from 2 to 6 is exactly 3
+		frame.evaluate(0.25f, key(28, 2), key(28, 6));
+		assertEquals(3, lb.flexParams.zIndex);
 		frame.evaluate(0.5f, key(30, table("x", 0.0, "y", 0.0)), key(30, table("x", 1.0, "y", 0.0)));
 		// Anchor x moving from 0 to 1 at half puts the pivot at half the measured width.
 		assertEquals(lb.getWidget().getMeasuredWidth() / 2f, lb.getWidget().getPivotX(), 0);
@@ -272,25 +324,26 @@
 	@Test
 	public void fillModeFollowsTheDirectionAndCount() throws Exception {
 		LuaWidget lb = label("lbFill", "left: 0, top: 0, width: 50, height: 20");
-		// Track for property 4 maps percent to keyframes: 0% holds 0.0 and 100% holds 50.0,
-		// percent / 2.
-		SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>> tracks = new SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>>();
-		tracks.put(4, new TreeMap<Float, SparseArray<AnimationKeyframe>>());
-		for (float percent : new float[] {0, 100}) {
-			SparseArray<AnimationKeyframe> at = new SparseArray<AnimationKeyframe>();
-			at.put(4, key(4, (double) percent / 2));
-			tracks.get(4).put(percent, at);
-		}
+		// Track for property 4: 0% holds 0.0 and 100% holds 50.0.
+		SparseArray<TreeMap<Float, SparseArray<AnimationKeyframe>>> tracks = track(4, 0.0, 50.0);
 		WidgetAnimation2 animation = new WidgetAnimation2(lb);
 		animation.fillMode = 0;
-		animation.iterationCount = 3;
-		animation.direction = 2;
-		// With fillMode 0 and three iterations, direction 2 writes the 100% value 50.0 to the
-		// script's left, and direction 3 writes the 0% value 0.0.
-		animation.applyFillMode(tracks);
-		assertEquals(50.0, lb.getTable("left"));
-		animation.direction = 3;
-		animation.applyFillMode(tracks);
-		assertEquals(0.0, lb.getTable("left"));
+		// Each row is a direction, an iteration count and the value forwards fill leaves in the
+		// script's left. Direction 0 always ends on 100% and 1 always on 0%; the alternating 2 and 3
+		// flip with each extra iteration, 3 starting from 100%.
+		double[][] rows = {
+				{0, 1, 50.0}, {0, 2, 50.0}, {0, 3, 50.0},
+				{1, 1, 0.0}, {1, 2, 0.0}, {1, 3, 0.0},
+				{2, 1, 50.0}, {2, 2, 0.0}, {2, 3, 50.0},
+				{3, 1, 0.0}, {3, 2, 50.0}, {3, 3, 0.0}};
+		for (double[] row : rows) {
+			// left is reset first, so a row where nothing is written fails instead of passing on
+			// the value the row before left behind
+			TestRuntime.eval("lbFill.left = 25");
+			animation.direction = (int) row[0];
+			animation.iterationCount = (int) row[1];
+			animation.applyFillMode(tracks);
+			assertEquals("direction " + (int) row[0] + " count " + (int) row[1], row[2], lb.getTable("left"));
+		}
 	}
 }
